When a stored magnet-frame template turns out to be broken, tapping its card deletes the template and then throws away the whole list. Every card is cleared, the loading screen comes back and the list is fetched again from the server. If that request fails, the user is left with a retry prompt and no cards. If the stored file is missing altogether, the same error path crashes the screen.

Instead, a broken or missing template should affect only its own card. That card should offer its download again, in place. All other cards, their progress and the fetched list should stay exactly as they are.

Today each card's image click handler asks RequestUtil.getFile for the stored zip and reads main.json from the zip's directory. Any exception in that block lands in a catch branch. The branch prints the trace, shows the "template broken" toast and deletes the template folder. It then calls ll_rah_main.removeAllViews(), initLoad() and initData(). So one bad template wipes every card, puts a new Load fragment on screen and sends the list request to the server again. initData also replaces the ru field, which the download overlays use.

This is heavier than it needs to be. All of this happens only so the broken card can show its download overlay again. Everything else is thrown away: the other cards, any download progress visible on them, and the fetched list. The rebuild also needs the network. If the new request fails, the error listener turns the Load fragment into a retry prompt, and the screen is left with no cards at all. It had a full list a moment earlier.

There is also a crash in the same path. If getFile calls back with a null file, file.getParent() throws inside the try. The catch then calls file.getParentFile(), and that throws again outside any handler. The overlay download callback in the same file checks for file != null, which suggests getFile probably can deliver null. So this is not a purely theoretical case.

The reason the code rebuilds everything is structural. The card is the only place that knows how to wire a download overlay. That wiring sits inline in the response loop, inside the TextUtils.isEmpty(filePath) branch. The height is computed from WindowManager a few lines earlier, and the overlay views are looked up after the image listener is created. A card built from a template that was already stored never gets the overlay listener. Its overlay is just set to GONE. Rebuilding the list was the only way to get that wiring onto a card again.

My plan is to move the overlay wiring into a method that takes the overlay, its progress bar and the template bean. The method sizes the overlay, tags it with the bean and attaches the existing download click handler. The body of that handler moves over unchanged, apart from indentation. It keeps the isLoading gate, the lastFile comparison that chooses the first argument to getFile, both completion callbacks and the progress listener. The response loop calls this method where the branch used to hold the inline listener, so building a card behaves as before.

Because the method computes the overlay height itself, the WindowManager lookup and the height formula leave the loop. In the loop, padding is then used only for the top spacing of later cards. Its comment has to drop the mention of the overlay height. The aspect ratio comment should now point at the new method instead of "below".

A second small method puts a card back into its download state. It runs on the UI thread via runOnUiThread, because the overlay callbacks already assume onDone may arrive on another thread. It re-arms the overlay through the first method and resets the progress bar to zero and INVISIBLE. Finally it makes the overlay VISIBLE. Re-arming on every restore covers both kinds of card. A card that was downloaded in this session already has a listener, and replacing it with an identical one is harmless. A card that was stored before the screen opened gets its listener for the first time.

The image click handler now needs this card's rl_loading and rcpb_dialog. So I look them up as final locals before the image listener is created, instead of after it. On the broken-template path, the catch keeps its trace, toast and folder deletion, then calls the restore method instead of clearing and reloading. On a null file, I show the same toast and restore the overlay, with nothing to delete, and return before touching the file. The bean for the restore comes from v.getTag(), the same way the intent's "info" extra already gets it.

I considered keeping the rebuild but skipping the network by caching the parsed list. That would still recreate every card, reset any running progress bar and flash the Load fragment, and it would change far more of the response handler. I also considered making only overlays that already had a listener restorable. That would leave templates stored before the screen opened, which are likely the common case, still falling back to a full reload. Wiring through one method handles both cases with the same code that builds the cards.

Some behaviour stays as it is. The isLoading gate still allows one overlay download at a time. A card whose download was the last to end has lastFile equal to its detail, so its retry passes true to getFile, exactly like any other repeat attempt. The "info" and "work" extras and the toast text stay as they are. The list request tag and onDestroy are untouched. The field ru is no longer replaced on this path, so overlays keep using the same RequestUtil instance that built them.

Here is an example. Take a list of 12 templates where the third has a damaged main.json. Today, tapping it deletes its folder and removes all 12 cards. A new Load fragment goes up, and a new request runs. If the request succeeds, 12 cards are rebuilt and the third shows its overlay. If it fails, the user sees only the retry prompt. After the change, the same tap deletes the folder, and the third card shows its overlay with the bar hidden at 0. The other 11 cards are untouched and no request is sent. Tapping the overlay then starts getFile with the usual progress.

The overlay size works out as before. On a 1080 px wide screen with a 5dp padding of 15 px, the formula still gives (1080 - 30) / 750 * 480 = 672 px. So a restored overlay covers the image exactly like one created when the list loaded.

There are a few edge cases. A restore can happen while another card is downloading. The restored overlay is then visible but ignores taps until isLoading clears, the same as any overlay today. A card whose own download is running cannot reach the image handler at all, because its overlay is still covering the image. If the activity is finishing when a callback arrives, runOnUiThread only changes views that are no longer shown. The rl_none blocking overlay is set up after rl_loading and keeps swallowing clicks for unbound templates, so nothing changes there.

A test should check three things after a corrupt stored template is tapped. The child count of ll_rah_main is unchanged, no second list request is issued, and only that card's rl_loading is VISIBLE with a listener attached. Tapping that overlay should reach getFile. A getFile callback with a null file should leave the activity running with the overlay shown. Normal first-time downloads and the completion callbacks should behave exactly as before.

@@ -4,8 +4,8 @@
  * binding has no entry or a count of "0". onCreate binds the title bar and shows a Load fragment,
  * then initData requests the list. The response handler builds the cards and removes the Load
  * fragment, while a request error turns it into a retry prompt. Tapping a downloaded card reads
- * main.json from the template zip and opens MagnetAlbumInfo; a broken template is deleted and the
- * whole list is rebuilt.
+ * main.json from the template zip and opens MagnetAlbumInfo; a broken template is deleted and only
+ * that card gets its download overlay back, without reloading the list.
  */
 package com.fenritra.mkmy.view.magnetalbum;
 
@@ -91,12 +91,15 @@
                 for (int i = 0; magnetAlbums != null && i < magnetAlbums.size(); i++) {
                     final ListModel1.DetailsBean magnetAlbum = magnetAlbums.get(i);
                     RelativeLayout dcl_item_download = (RelativeLayout) View.inflate(MagnetAlbumList.this, R.layout.rahl_item_download, null);
-                    // 5dp in pixels, used as the top spacing of every card after the first and in
-                    // the overlay height below.
+                    // 5dp in pixels, used as the top spacing of every card after the first.
                     int padding = UIUtil.getInstance(MagnetAlbumList.this).convertDIP2PX(5);
                     if (i > 0) {
                         dcl_item_download.setPadding(0, padding, 0, 0);
                     }
+                    // Looked up before the image's click handler, which puts this card's download
+                    // overlay back when its stored template is missing or broken.
+                    final RelativeLayout rl_loading = (RelativeLayout) dcl_item_download.findViewById(R.id.rl_loading);
+                    final RoundCornerProgressBar rcpb_dialog = (RoundCornerProgressBar) rl_loading.findViewById(R.id.rcpb_dialog);
                     SimpleDraweeView dv_rahl_item = (SimpleDraweeView) dcl_item_download.findViewById(R.id.dv_rahl_item);
                     // The template travels in the view tag, so the click handler reads the bean
                     // for its own card.
@@ -113,6 +116,13 @@
                             ru.getFile(false, detail, "zip", null, new RequestUtil.OnDonelistener() {
                                 @Override
                                 public void onDone(File file) {
+                                    // No stored file means there is nothing to open, so the card
+                                    // offers its download again.
+                                    if (file == null) {
+                                        ScApplication.getInstance().showToast("模板文件已损坏,请重新下载此模板");
+                                        restoreDownloadOverlay(rl_loading, rcpb_dialog, (ListModel1.DetailsBean) v.getTag());
+                                        return;
+                                    }
                                     try {
                                         File jsonFile = new File(file.getParent() + "/main.json");
                                         String json = RequestUtil.getJson(jsonFile);
@@ -127,115 +137,31 @@
                                         intent.putExtra("info", (ListModel1.DetailsBean) v.getTag());
                                         startActivity(intent);
                                     } catch (Exception e) {
-                                        // On failure the template folder is deleted and the list
-                                        // is rebuilt from scratch: cards cleared, Load fragment
-                                        // shown again, list requested again.
+                                        // On failure the template folder is deleted and only this
+                                        // card goes back to its download overlay; the other cards
+                                        // and the fetched list stay as they are.
                                         e.printStackTrace();
                                         ScApplication.getInstance().showToast("模板文件已损坏,请重新下载此模板");
                                         RequestUtil ru = new RequestUtil();
                                         ru.deleteFolderSafely(file.getParentFile());
-                                        ll_rah_main.removeAllViews();
-                                        initLoad();
-                                        initData();
+                                        restoreDownloadOverlay(rl_loading, rcpb_dialog, (ListModel1.DetailsBean) v.getTag());
                                     }
                                 }
                             }, null);
                         }
                     });
-                    // 1.5625 equals 750/480, the same ratio used below to size the download
-                    // overlay so it matches the image.
+                    // 1.5625 equals 750/480, the same ratio armDownloadOverlay uses to size the
+                    // download overlay so it matches the image.
                     dv_rahl_item.setAspectRatio(1.5625f);
                     Uri uri = Uri.parse("http://cdn.example/" + magnetAlbum.getImgurl());
                     dv_rahl_item.setImageURI(uri);
-                    WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                    int width = wm.getDefaultDisplay().getWidth();
-                    // Overlay height is the screen width minus twice the padding, scaled by
-                    // 480/750; e.g. width 1080 px and padding 15 px give 1050 / 750 * 480 = 672.
-                    int height = (int) ((width - padding * 2) / 750f * 480);
-                    RelativeLayout rl_loading = (RelativeLayout) dcl_item_download.findViewById(R.id.rl_loading);
-                    final RoundCornerProgressBar rcpb_dialog = (RoundCornerProgressBar) rl_loading.findViewById(R.id.rcpb_dialog);
                     rcpb_dialog.setVisibility(View.INVISIBLE);
                     // An empty result means no local copy, so the overlay stays and starts a
                     // download on tap; otherwise the overlay is hidden and the image's click
                     // handler is reachable.
                     String filePath = ru.checkFileLocal(magnetAlbum.getDetail());
                     if (TextUtils.isEmpty(filePath)) {
-                        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                        rl_loading.setLayoutParams(rlp);
-                        rl_loading.setTag(magnetAlbum);
-                        rl_loading.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                if (!isLoading) {
-                                    isLoading = true;
-                                    final ListModel1.DetailsBean magaine = (ListModel1.DetailsBean) v.getTag();
-                                    boolean isOss = false;
-                                    // Compares with the detail of the last ended download, so
-                                    // retrying the same template passes true to getFile.
-                                    if (lastFile.equals(magaine.getDetail())) {
-                                        isOss = true;
-                                    }
-                                    // The progress bar is shown again from zero for this attempt.
-                                    rcpb_dialog.setVisibility(View.VISIBLE);
-                                    rcpb_dialog.setProgress(0f);
-                                    ru.getFile(isOss, magaine.getDetail(), "zip", null, new RequestUtil.OnDonelistener() {
-                                        @Override
-                                        public void onDone(final File file) {
-                                            // View and flag changes are posted with runOnUiThread
-                                            // so they run on the UI thread whatever thread calls
-                                            // onDone.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    isLoading = false;
-                                                    // A non-null file hides the overlay, exposing the
-                                                    // image's click handler; a null file only hides the
-                                                    // progress bar, so the overlay can be tapped again.
-                                                    if (file != null) {
-                                                        v.setVisibility(View.GONE);
-                                                        lastFile = magaine.getDetail();
-                                                    } else {
-                                                        rcpb_dialog.setVisibility(View.INVISIBLE);
-                                                        lastFile = magaine.getDetail();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }, new RequestUtil.OnDonelistener() {
-                                        @Override
-                                        public void onDone(File file) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The second listener also frees the download slot
-                                                    // and hides the bar, leaving the overlay tappable
-                                                    // for another try.
-                                                    isLoading = false;
-                                                    rcpb_dialog.setVisibility(View.INVISIBLE);
-                                                    lastFile = magaine.getDetail();
-                                                }
-                                            });
-                                        }
-                                    }, new UIProgressResponseListener() {
-                                        @Override
-                                        public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-                                            // An unknown or zero length is skipped, so there is no
-                                            // division by it.
-                                            if (contentLength <= 0) {
-                                                return;
-                                            }
-                                            // Percent of bytes read, capped at 100; e.g. 512 of
-                                            // 2048 bytes gives 25.
-                                            float progress = bytesRead * 100f / contentLength;
-                                            if (progress >= 100) {
-                                                progress = 100;
-                                            }
-                                            rcpb_dialog.setProgress(progress);
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        armDownloadOverlay(rl_loading, rcpb_dialog, magnetAlbum);
                     } else {
                         // The template is already stored locally, so there is no download overlay.
                         rl_loading.setVisibility(View.GONE);
@@ -276,6 +202,113 @@
         });
     }
 
+    /**
+     * Sizes a card's download overlay to its image, tags it with the template and attaches the
+     * click handler that downloads the template. Used when a card is built without a stored
+     * template, and again when a stored template turns out to be missing or broken.
+     */
+    private void armDownloadOverlay(RelativeLayout rl_loading, final RoundCornerProgressBar rcpb_dialog, ListModel1.DetailsBean magnetAlbum) {
+        int padding = UIUtil.getInstance(MagnetAlbumList.this).convertDIP2PX(5);
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        // Overlay height is the screen width minus twice the padding, scaled by 480/750;
+        // e.g. width 1080 px and padding 15 px give 1050 / 750 * 480 = 672.
+        int height = (int) ((width - padding * 2) / 750f * 480);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        rl_loading.setLayoutParams(rlp);
+        rl_loading.setTag(magnetAlbum);
+        rl_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!isLoading) {
+                    isLoading = true;
+                    final ListModel1.DetailsBean magaine = (ListModel1.DetailsBean) v.getTag();
+                    boolean isOss = false;
+                    // Compares with the detail of the last ended download, so
+                    // retrying the same template passes true to getFile.
+                    if (lastFile.equals(magaine.getDetail())) {
+                        isOss = true;
+                    }
+                    // The progress bar is shown again from zero for this attempt.
+                    rcpb_dialog.setVisibility(View.VISIBLE);
+                    rcpb_dialog.setProgress(0f);
+                    ru.getFile(isOss, magaine.getDetail(), "zip", null, new RequestUtil.OnDonelistener() {
+                        @Override
+                        public void onDone(final File file) {
+                            // View and flag changes are posted with runOnUiThread
+                            // so they run on the UI thread whatever thread calls
+                            // onDone.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isLoading = false;
+                                    // A non-null file hides the overlay, exposing the
+                                    // image's click handler; a null file only hides the
+                                    // progress bar, so the overlay can be tapped again.
+                                    if (file != null) {
+                                        v.setVisibility(View.GONE);
+                                        lastFile = magaine.getDetail();
+                                    } else {
+                                        rcpb_dialog.setVisibility(View.INVISIBLE);
+                                        lastFile = magaine.getDetail();
+                                    }
+                                }
+                            });
+                        }
+                    }, new RequestUtil.OnDonelistener() {
+                        @Override
+                        public void onDone(File file) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The second listener also frees the download slot
+                                    // and hides the bar, leaving the overlay tappable
+                                    // for another try.
+                                    isLoading = false;
+                                    rcpb_dialog.setVisibility(View.INVISIBLE);
+                                    lastFile = magaine.getDetail();
+                                }
+                            });
+                        }
+                    }, new UIProgressResponseListener() {
+                        @Override
+                        public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
+                            // An unknown or zero length is skipped, so there is no
+                            // division by it.
+                            if (contentLength <= 0) {
+                                return;
+                            }
+                            // Percent of bytes read, capped at 100; e.g. 512 of
+                            // 2048 bytes gives 25.
+                            float progress = bytesRead * 100f / contentLength;
+                            if (progress >= 100) {
+                                progress = 100;
+                            }
+                            rcpb_dialog.setProgress(progress);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one card back into its download state after its stored template was found missing or
+     * broken: the overlay is re-armed and shown, with the progress bar hidden and reset to zero.
+     * The other cards and the fetched list are left alone.
+     */
+    private void restoreDownloadOverlay(final RelativeLayout rl_loading, final RoundCornerProgressBar rcpb_dialog, final ListModel1.DetailsBean magnetAlbum) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                armDownloadOverlay(rl_loading, rcpb_dialog, magnetAlbum);
+                rcpb_dialog.setVisibility(View.INVISIBLE);
+                rcpb_dialog.setProgress(0f);
+                rl_loading.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void initLoad() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
